Picking a replacement key takes two steps on one screen: tap a slot on the panel, then choose a key from the grid. The grid offers no way back to the panel. Back leaves the whole screen, so a mistaken slot tap means starting over. The chosen slot is also forgotten when the system recreates the screen, for example on rotation. Back on the grid should return to the panel with its own title, and back on the panel should leave as today. After recreation for the same kind of device, the grid should reopen for the chosen slot.

The screen has two pages inside one ViewFlipper. Tapping a panel slot runs onFragmentClick, which checks that the tag is a String containing "pos_", hands the view to keyAdapter.onClick, shows the child at keyPageIndex and changes the title to the select-key text. That is a forward step only: the present lines have a way into the grid and nothing that leads out of it to the panel.

For the user the grid looks like a second screen, so pressing back there reads as "take me back to the panel". The activity does not know about that expectation. With no handling of its own here, back most likely reaches the platform default, which closes the activity. Someone who taps the wrong slot has to open the screen again and wait for the panel to load before correcting the mistake.

The same missing notion of a step shows up in recreation. onCreate passes savedInstanceState to super and then sets the content view; it neither reads anything from the bundle nor stores anything in it. ViewFlipper does not save its displayed child, so a fresh instance starts on the first page, and the adapter's selectedView starts out null. A rotation between the slot tap and the key choice therefore throws the first half of the work away.

I treat both as one need: the grid is a step with a beginning, a way back and a slot that it belongs to. Going in is currently spelled out inside onFragmentClick, and recreation needs exactly the same three actions. I move them into showKeyPage and give it a counterpart, showPanelPage, which shows the panel child and sets the panel title. Title and page then change together on each step between panel and grid, so such a step cannot make the two drift apart.

For the panel child I use an index of 0 beside the existing keyPageIndex of 1. ViewFlipper opens on child 0, and the user must be on the panel to tap a slot, so 0 is the page they come from. I considered reading the displayed child just before flipping and going back to that number, but a recreated screen opens the grid without a tap, so a fixed index is easier to reason about.

The back handling itself is an onBackPressed override. If the grid is showing, it calls showPanelPage and returns; otherwise it calls super, so the panel page behaves as it does now. Splitting the grid into its own activity would give the same back behaviour for free, but IrKeyClickListener takes the KeyButtonAdapter directly, and that adapter holds the tapped view. A view cannot be handed to another activity, so that route would mean reworking how a replacement is applied.

Take a slot tagged "pos_3" as an example. Today the tap shows child 1 with the select-key title, and back goes on to whatever the superclass does, probably finishing. With the new lines the tap still shows child 1 with the same title, the first back shows child 0 with the key-replace title, and a second back goes to super. A view tagged "power" still does nothing beyond the debug line about its tag, because slotTagOf returns null for it.

For recreation I cannot save the view, but its tag identifies the slot and is already a plain String. onSaveInstanceState writes the tag only while the grid is showing, together with the device kind. The kind matters because a tag such as "pos_3" probably exists on more than one sort of panel. If the current device has changed in the meantime, reopening the grid for a slot with the same name on another panel would be wrong, and staying on the panel is the harmless answer.

Reading back happens in onCreate, after super.onCreate and before setContentView. The base class probably triggers the loading callbacks from setContentView or later, since binding views needs the content to exist, so the two pending fields have to be filled before that call. The actual reopening waits until the end of onLoadData, after keyPanel.onLoadData has run and irKeys is filled, because the slot view only exists once the panel is built.

restoreSlot then looks for the view with findViewWithTag under baseLayout2 and opens the grid only if it finds one. The pending tag is cleared on the first attempt whatever the outcome, so a later reload does not push the user back into the grid. With a saved "pos_3" and kind 2, a device of kind 2 that has that slot lands on the grid with selectedView set; a device of kind 7 stays on the panel. Today both cases end up on the first page, because nothing is saved.

There are a few quiet cases. If a panel fills its slots some time after its onLoadData returns, the lookup finds nothing and the user sees the panel, which is no worse than today. The analytics event stays in onFragmentClick and out of showKeyPage, so a reopened grid is not counted as another replacement attempt. I also leave selectedView alone when stepping back: a key tap already in progress may still read it, and the next slot tap overwrites it anyway.

Since onFragmentClick and saving both need the same test on a tag, I put it in slotTagOf, which returns the tag or null. That removes the repeated casts in onFragmentClick while keeping the condition exactly as it is, including contains rather than a prefix check. The debug output keeps its text and its order, and the method keeps its signature because the panels probably reach it by name or by a direct call.

Other code should notice little. Fragments such as FanRemoteFragment start this activity by class alone, so nothing changes in how it is opened. The REPLACE_KEY_FINISHED broadcast belongs to stopping, and a step from grid to panel does not stop the activity, so it is simply not sent at that moment. Two things still have to be checked: that IrKeyClickListener closes the screen with finish rather than through onBackPressed, and whether any back button in the base class's title bar goes through onBackPressed. If that button finishes directly, it will keep leaving the screen.

A test should pin down the sequence rather than the helpers: tap a "pos_" slot, press back, and expect child 0, the panel title and an activity that is not finishing; press back again and expect it to finish. It should then tap a second slot and check that selectedView is the second one. For recreation it should cover three cases: the same kind reopens the grid with the matching view selected, another kind stays on the panel, and a screen saved on the panel page comes back on the panel page.

@@ -5,6 +5,10 @@
  * that view in the adapter's selectedView and flips to the grid page. Each grid button gets an
  * IrKeyClickListener that holds the adapter and its key. Every stop of the activity broadcasts
  * REPLACE_KEY_FINISHED.
+ *
+ * The grid page is a step of its own. Back on it returns to the panel, and back on the panel leaves
+ * the activity. While the grid is shown, the tag of the chosen slot is kept in the instance state,
+ * so that a recreated activity opens the grid for the same slot again.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -45,10 +49,23 @@
 
 public class ReplaceRemoteKeyActivity extends BaseActivity {
     /**
-     * Index of the ViewFlipper child that holds the key grid, which onFragmentClick flips to. The
+     * Index of the ViewFlipper child that holds the key grid, which showKeyPage flips to. The
      * field is static, so every instance shares it.
      */
     private static int keyPageIndex = 1;
+    /**
+     * Index of the ViewFlipper child that holds the panel. It is the page the flipper starts on,
+     * and the one showPanelPage goes back to.
+     */
+    private static final int PANEL_PAGE_INDEX = 0;
+    /**
+     * Instance state key for the tag of the slot whose replacement is being chosen.
+     */
+    private static final String STATE_SLOT_TAG = "replace_key_slot_tag";
+    /**
+     * Instance state key for the kind of the device that slot belongs to.
+     */
+    private static final String STATE_SLOT_KIND = "replace_key_slot_kind";
     /**
      * 单品模式 多个view切换
      */
@@ -73,6 +90,15 @@
     private IRPannel irPanel;
     Device device;
     RemoteBase keyPanel;
+    /**
+     * Slot tag read from the instance state, waiting for the panel to be built. It is null when
+     * there is nothing to restore.
+     */
+    private String pendingSlotTag;
+    /**
+     * Device kind saved along with pendingSlotTag. It has no meaning while that tag is null.
+     */
+    private int pendingSlotKind;
 
     /**
      * Kinds 2 and 9 both map to AvRemote. A null device, kind 5, and any kind outside 1 to 12 fall
@@ -125,7 +151,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the values are there when onLoadData runs.
+        if (savedInstanceState != null) {
+            pendingSlotTag = savedInstanceState.getString(STATE_SLOT_TAG);
+            pendingSlotKind = savedInstanceState.getInt(STATE_SLOT_KIND);
+        }
         super.setContentView(R.layout.activity_replace_remote_key);
+    }
+
+    /**
+     * Saves the chosen slot only while the grid is shown. On the panel page there is no choice
+     * under way, so nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKeyPageShown() && device != null) {
+            String slotTag = slotTagOf(keyAdapter.selectedView);
+            if (slotTag != null) {
+                outState.putString(STATE_SLOT_TAG, slotTag);
+                outState.putInt(STATE_SLOT_KIND, device.getKind());
+            }
+        }
+    }
+
+    /**
+     * Steps back from the grid to the panel. On the panel page it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKeyPageShown()) {
+            showPanelPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 按键适配器
@@ -137,8 +196,8 @@
         }
 
         /**
-         * Last panel slot view passed in by onFragmentClick. It stays null until the first slot
-         * tap.
+         * Last panel slot view passed in by showKeyPage. It stays null until the first slot tap or
+         * until a saved slot is restored, and it is kept when the user steps back to the panel.
          */
         View selectedView;
 
@@ -192,7 +251,7 @@
         @Override
         public void onClick(View v) {
             // Only records the tapped slot view. Showing the grid and setting the title are done
-            // by onFragmentClick.
+            // by showKeyPage.
             selectedView = v;
         }
     }
@@ -202,8 +261,9 @@
         Logger.logDebug("the tag of the view is  " + v.getTag());
         // The tag doubles as the lookup key into the panel's key map, and its value is logged only
         // for debugging.
-        if (v.getTag() instanceof String && ((String) v.getTag()).contains("pos_")) {
-            Logger.logDebug("custom key vaulse is   " + keyPanel.getKeyMap().get(((String) v.getTag())));
+        String slotTag = slotTagOf(v);
+        if (slotTag != null) {
+            Logger.logDebug("custom key vaulse is   " + keyPanel.getKeyMap().get(slotTag));
             if (device != null) {
                 AnalyticsUtils.logReplaceKeyEvent(device.getKind());
             }
@@ -211,10 +271,56 @@
             // A tap that comes before onLoadData has built the adapter is ignored. Otherwise the
             // slot is remembered, and the grid page is shown with its title.
             if (keyAdapter != null) {
-                keyAdapter.onClick(v);
-                flipper.setDisplayedChild(keyPageIndex);
-                setTitle(TmApp.getInstance().getResources().getString(R.string.text_rrk_select_key));
-            }
+                showKeyPage(v);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of a replaceable panel slot, or null when the view is not such a slot.
+     */
+    private static String slotTagOf(View v) {
+        if (v != null && v.getTag() instanceof String && ((String) v.getTag()).contains("pos_")) {
+            return (String) v.getTag();
+        }
+        return null;
+    }
+
+    private boolean isKeyPageShown() {
+        return flipper != null && keyAdapter != null && flipper.getDisplayedChild() == keyPageIndex;
+    }
+
+    /**
+     * Remembers the slot and shows the key grid for it. Needs keyAdapter to be built.
+     */
+    private void showKeyPage(View slot) {
+        keyAdapter.onClick(slot);
+        flipper.setDisplayedChild(keyPageIndex);
+        setTitle(TmApp.getInstance().getResources().getString(R.string.text_rrk_select_key));
+    }
+
+    /**
+     * Shows the panel again, so that another slot can be tapped.
+     */
+    private void showPanelPage() {
+        flipper.setDisplayedChild(PANEL_PAGE_INDEX);
+        setTitle(TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace));
+    }
+
+    /**
+     * Reopens the grid for the slot saved before the activity was recreated. The panel stays on
+     * screen when the device kind has changed or the panel has no slot with that tag.
+     */
+    private void restoreSlot() {
+        String slotTag = pendingSlotTag;
+        // Used once only, so a later reload does not bring the grid back.
+        pendingSlotTag = null;
+        if (slotTag == null || device == null || device.getKind() != pendingSlotKind) {
+            return;
+        }
+        View slot = baseLayout2.findViewWithTag(slotTag);
+        if (slot != null) {
+            showKeyPage(slot);
         }
     }
 
@@ -246,6 +352,8 @@
         keyPanel.onLoadData();
         irKeys = keyPanel.getKeys();
         keyAdapter.notifyDataSetChanged();
+        // The slot views exist only now that the panel has been built and loaded.
+        restoreSlot();
     }
 
     /**
